A history message offers no way to tell whether it carries a red packet. The nearest thing to check is whether extra data is present, but that is also true when the extra data holds no packet id, so an ordinary message can be mistaken for a packet. Give each message a reliable answer, leaving the stored values and existing accessors unchanged.

The header comment says that no method checks or converts data, and the accessors beside it bear that out: setExtra just assigns its argument. A message therefore holds its extra data without saying what that data means. Code that wants to know whether a message is a red packet has to work it out itself, and the tempting shortcut is to test the extra object for null. That shortcut is wrong whenever the object exists but has no packet id, for instance when only its time is filled in.

I want the answer to live on DataBean, since the message owns the extra object. The deciding value is redpacket_id, because a packet without an id probably cannot be opened or looked up. I leave the blessing text out of the decision: a packet with an id and no greeting is still a packet. I could have made setExtra drop an object that has no id, but that would lose its time and change what callers read back. Deciding from msgtype would mean relying on values the code does not spell out, so I stay away from it.

Take a message whose extra has time "1700000000" and no redpacket_id. Today the only quick test, extra != null, gives true; hasRedpacket gives false. With redpacket_id "rp42" and no blessing, both give true. An id of only spaces counts as no id, since it is trimmed before the emptiness check, and a message with no extra at all gives false rather than throwing. A test should pin those four cases, and also that the stored id keeps its spaces after the call.

The method only reads, so nothing stored is altered. I choose a name starting with "has" rather than "is" or "get", so that a serializer working from bean accessors should not take it for an additional property. The header sentence about no method checking data stops being true, so it has to be reworded to name the one exception.

@@ -1,9 +1,9 @@
 /*
  * Holds a result code and a list of history messages. Each DataBean describes one message with
  * sender, type, text and time fields, plus an optional ExtraBean of extra fields. Both nested
- * types are static, so they can be built without an outer instance. No method checks or converts
- * data, and none of these types override toString, so printing them shows only the class name and
- * hash.
+ * types are static, so they can be built without an outer instance. Setters store what they are
+ * given and getters return it unchanged; only DataBean.hasRedpacket looks at the values. None of
+ * these types override toString, so printing them shows only the class name and hash.
  */
 package com.zalnotra.entity;
 
@@ -79,6 +79,18 @@
 
         public void setExtra(ExtraBean extra) {
             this.extra = extra;
+        }
+
+        /**
+         * Tells whether this message carries a red packet. A non-null extra is not enough, because
+         * it can be filled in without a packet id. Only redpacket_id decides: a blank one counts as
+         * missing, and the blessing text is not needed.
+         */
+        public boolean hasRedpacket() {
+            if (extra == null || extra.redpacket_id == null) {
+                return false;
+            }
+            return !extra.redpacket_id.trim().isEmpty();
         }
 
         public String getFromID() {
